The cover check in the submit handler repeats itself once per layout code. Each branch checks its own path, shows the same "请选择对应的封面图片" toast and builds its own list before calling submitContent. The three copies can drift apart, and it is hard to see what each layout actually needs. I want one place that decides which cover paths belong to the current layout, with identical results for every layout and pick.

Today submit() branches on the static id. For "1" it tests rightPath, for "2" it tests abovePath, and for any other code it tests firstPath and secondPath together. Every branch repeats the same shape: an emptiness test, the same toast text, a fresh ArrayList, one or two adds, and a call to submitContent. Only the fields differ. So the toast string appears three times, and so do the list construction and the hand-off. A future change to the message or to how the paths reach the presenter would have to be made three times, and one copy could easily be missed.

I want to split the question "which cover paths does this layout have?" from the question "what happens when they are missing?". A private helper kept next to the path fields can build the list for the current id. It leaves the list empty when the layout's required picture is missing. submit() then shows the toast once when the list is empty, and otherwise passes the list to submitContent. I considered a map from id to field, but the two-picture layout does not fit that shape. It needs two slots and accepts either one being filled, so a plain if/else chain inside the helper stays closer to the present logic and is easier to read.

The two-picture case needs care. Today it passes when either firstPath or secondPath is non-empty, and it then adds both, so the list may hold a null for the slot that was not chosen, with the first slot always first. The helper keeps exactly that. When at least one of the two is non-empty it adds both fields in order. When both are empty it adds nothing. A non-empty result therefore always has two entries for that layout, never zero or one, and the empty-list test in submit() maps cleanly onto the old "both empty" condition. For codes "1" and "2" the list holds either the single path or nothing. The comment about possible nulls moves with the logic into the helper so that it stays true.

Nothing a caller sees should change. The generated binding still calls submit() with no arguments. The toast text, the order of the checks, and the arguments to submitContent all stay the same. A test should pin down each layout with and without its picture, and the two-picture layout with only the second slot filled, where the list must be [null, path].

For example, with id "1" and rightPath null, the current code hits the first branch and shows the toast. The new helper returns an empty list, and submit() shows the same toast. With id "3", firstPath "a.jpg" and secondPath null, the current code passes the both-empty test and submits ["a.jpg", null]. The helper sees that firstPath is non-empty, returns ["a.jpg", null], and submit() hands that same list to submitContent.

@@ -58,35 +58,12 @@
     @OnClick({R.id.title_right})
     void submit() {
 
-        // Each layout code needs its own cover: "1" needs the right picture, "2" needs the picture
-        // above, and any other code ("3") needs the two-picture slots.
-        if (id.equals("1")) {
-            if (StringUtils.isEmpty(rightPath)) {
-                T.showS(this, "请选择对应的封面图片");
-            } else {
-                List<String> paths = new ArrayList<>();
-                paths.add(rightPath);
-                submitContent(paths);
-            }
-        } else if (id.equals("2")) {
-            if (StringUtils.isEmpty(abovePath)) {
-                T.showS(this, "请选择对应的封面图片");
-            } else {
-                List<String> paths = new ArrayList<>();
-                paths.add(abovePath);
-                submitContent(paths);
-            }
-        } else {
-            // This passes if either slot is filled, so paths may then hold null for the slot that
-            // was not chosen; the first slot always comes first in the list.
-            if (StringUtils.isEmpty(firstPath) && StringUtils.isEmpty(secondPath)) {
-                T.showS(this, "请选择对应的封面图片");
-            } else {
-                List<String> paths = new ArrayList<>();
-                paths.add(firstPath);
-                paths.add(secondPath);
-                submitContent(paths);
-            }
+        // An empty list means the cover required by the current layout code has not been chosen.
+        List<String> paths = coverPaths();
+        if (paths.isEmpty()) {
+            T.showS(this, "请选择对应的封面图片");
+        } else {
+            submitContent(paths);
         }
     }
 
@@ -170,6 +147,32 @@
     String secondPath = null;
     String rightPath = null;
 
+    /**
+     * Collects the cover paths for the current layout code: "1" needs the right picture, "2" needs
+     * the picture above, and any other code ("3") needs the two-picture slots. The list is empty
+     * when the required cover is missing. For the two-picture slots either one being filled is
+     * enough, so the list may then hold null for the slot that was not chosen; the first slot
+     * always comes first in the list.
+     */
+    private List<String> coverPaths() {
+        List<String> paths = new ArrayList<>();
+        if (id.equals("1")) {
+            if (!StringUtils.isEmpty(rightPath)) {
+                paths.add(rightPath);
+            }
+        } else if (id.equals("2")) {
+            if (!StringUtils.isEmpty(abovePath)) {
+                paths.add(abovePath);
+            }
+        } else {
+            if (!StringUtils.isEmpty(firstPath) || !StringUtils.isEmpty(secondPath)) {
+                paths.add(firstPath);
+                paths.add(secondPath);
+            }
+        }
+        return paths;
+    }
+
 
     MyAdapter adapter;
     UploadDialog uploadDialog;
